The search screen tests cover typed searches only for the blank-input toast and for how history is saved. Nothing checks that a typed keyword sends both the content search and the user search, or what lists it fills. The user search is never checked for the opening keyword or for a tag search. Only the first history row is ever clicked. A rejected blank keyword is not checked to leave the saved history alone. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives the search screen through three entry points: a history row click, a `content` extra in the launch Intent, and typed text submitted with the search IME action. It also covers tags on result rows. The class comment promises to cover "the content and user searches each keyword sends". Only the history-click test actually checks both requests. `searchFromHistoryShowsContentAndUsers` asserts `search_content_list.x` and `search_user_list.x` with the same key, and then checks 5 content rows, 10 user rows and the footer states. The other paths check only the content request, or nothing at all.

Take `tagsSearchAgainInPlaceOrOpenTheSortList`. It opens with `content` "轿车A" and asserts only that `search_content_list.x` carried "轿车A". It then clicks the `item_news_all_list_flag` tag and checks the refilled edit box and the content request for "新车". If the Intent path or the tag path stopped sending the user search, every test would still pass. The screen would then show fresh content next to a stale or empty user list. I add a `search_user_list.x` assertion right after each content assertion in that test, with the same key: "轿车A" for the opening search and "新车" for the tag search. This matches the rule the first test already states in a comment, that one keyword sends both searches with the same key.

Typed searches are the next gap. `submit` types and fires `IME_ACTION_SEARCH`, but it is only used inside the history test. There it serves to test the toast and dedup, never what the requests or lists look like. I add a test that opens with a plain Intent, submits "轿车A", and then asserts several things. Both requests carry "轿车A". The content list has 5 rows and the user list 10. The content footer is `GONE` and the user footer `VISIBLE`. I reuse "轿车A" on purpose, because those counts and footer states are already established for it by the history test. Using a new keyword would mean guessing what the fixtures return for it.

The same new test also checks that `saved()` equals `["轿车A"]` afterwards. The last test already relies on the same outcome: after clear-all, submitting "轿车A" leaves exactly `["轿车A"]`. A test that starts with no seeded history should therefore end in the same state. This probably holds because the base class resets preferences between tests. If it does not, this assertion is the first thing to fail, and the fix belongs in the test setup, not in the expectation.

History rows are only ever clicked at position 0. The first test does this for the keyword, and the history test does it for delete and clear-all. A screen that always searched the first entry, whatever row was tapped, would pass all of that. I add a test that seeds `["SUV","轿车A"]` and opens without a keyword. It checks that the adapter holds 2 rows, clicks the keyword area of row 1, settles, and asserts that both requests used the keyword at row 1.

The open question in that test is which keyword sits at row 1. The screen may show history in stored order, or it may show newest first. The test should not encode a display order nobody has asked for. So I read the expected keyword from `history.getAdapter().getItem(1)` and compare the sent keys against that. The clearing test already compares `getItem(0)` with "SUV", so the items are plain strings and the cast to `String` is safe. With stored order the expected key is "轿车A", and with reversed order it is "SUV". Either way the test only fails if the click searches something other than the row it was made on.

The blank-input case gets a sharper check. The history test submits "  " and asserts the toast "请输入你想搜索的内容". The comment claims the input "is not searched", but nothing shows that it is also kept out of the history. I capture `saved()` right after opening and assert it is unchanged after the blank submit. Comparing the exact string is stricter than counting entries. It catches a saved blank entry, and it also catches a rewrite that reorders the list. It does not depend on whether the opening keyword itself gets saved. That detail is unclear from the later count of 2, and I prefer not to rest anything on it.

Building a history row by hand is now repeated in four places: the first test, the new row-1 test, and the delete and clear-all lines. So I add a small `historyRow(ListView, int)` helper beside `footerVisibility` that returns `history.getAdapter().getView(position, null, history)`, and use it at each of those sites. It builds a fresh view exactly as the inline calls did, so the existing tests behave the same. The helper only shortens the lines. Its comment names the three controls found on a row, since that is why callers reach for it.

I considered an `open(String)` convenience for the content extra and rejected it. The three tests that pass `content` read clearly as they are, and such a helper would add nothing to coverage. I also considered testing paging through the visible user footer. Nothing in the test or its helpers tells me what a second-page request looks like, so that would be guesswork.

For concrete values, start with the opening Intent carrying "轿车A". The tags test now expects `search_user_list.x` with key "轿车A" where before it checked nothing about users. After the `item_news_all_list_flag` click, it expects "新车" on both requests instead of only on the content request. For the typed path, a fresh screen with "轿车A" submitted now has to produce 5 and 10 rows, a hidden content footer, a visible user footer, and the saved string `["轿车A"]`. Before, none of that was checked for typed input.

The existing assertions all stay as they are. Only the way the delete and clear-all rows are obtained changes, and that is through the helper, which performs the identical call. The comment about blank input keeps its wording, and a new comment states the added guarantee that it is not saved either. The new tests follow the file's pattern. Each calls `settle()` after a raw `performClick()` and relies on `open`/`submit` settling otherwise. They use the existing `sent`, `rows` and `footerVisibility` helpers and add no new imports, since `View`, `ListView`, `Intent` and `AppPreferences` are already imported.

Taken together, every way a keyword reaches the screen is now checked for both searches. History clicks work from any row, and rejected input leaves stored history untouched. These are the behaviours a user sees directly, and until now a regression in any of them would have gone unnoticed by this test class.

@@ -64,13 +64,21 @@
         return all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).getVisibility();
     }
 
+    /**
+     * Builds the history row at the given position, on which the keyword, delete and clear-all
+     * controls sit.
+     */
+    private static View historyRow(ListView history, int position) {
+        return history.getAdapter().getView(position, null, history);
+    }
+
     @Test
     public void searchFromHistoryShowsContentAndUsers() {
         // History is seeded before the screen opens so the saved list is shown at startup.
         AppPreferences.getInstance().putString("SearchHistory", "[\"轿车A\"]");
         SearchActivity search = open(new Intent());
         ListView history = search.findViewById(R.id.search_history_listview);
-        history.getAdapter().getView(0, null, history).findViewById(R.id.item_search_history_msg_ll).performClick();
+        historyRow(history, 0).findViewById(R.id.item_search_history_msg_ll).performClick();
         settle();
         // One keyword sends both a content search and a user search with the same key.
         assertEquals("轿车A", sent("search_content_list.x").param("key"));
@@ -102,6 +110,8 @@
         // A content extra in the launch Intent searches at once, with no typing.
         SearchActivity search = open(new Intent().putExtra("content", "轿车A"));
         assertEquals("轿车A", sent("search_content_list.x").param("key"));
+        // The opening keyword sends the user search too, as a typed or history keyword does.
+        assertEquals("轿车A", sent("search_user_list.x").param("key"));
         ListView results = search.findViewById(R.id.search_listview);
         // A tag on the first result refills the search box and searches again on this screen,
         // while the tag on the second row's layout opens NewSortListActivity instead.
@@ -109,8 +119,40 @@
         settle();
         assertEquals("新车", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
         assertEquals("新车", sent("search_content_list.x").param("key"));
+        assertEquals("新车", sent("search_user_list.x").param("key"));
         row(results, 1).findViewById(R.id.item_find_news_one_image_flag).performClick();
         assertEquals("导购", opened(search, NewSortListActivity.class, "content"));
+    }
+
+    @Test
+    public void typedKeywordSearchesContentAndUsersAndIsSaved() {
+        // Nothing is seeded, so the typed keyword is the only history entry afterwards.
+        SearchActivity search = open(new Intent());
+        submit(search, "轿车A");
+        assertEquals("轿车A", sent("search_content_list.x").param("key"));
+        assertEquals("轿车A", sent("search_user_list.x").param("key"));
+        ListView results = search.findViewById(R.id.search_listview);
+        ListView users = search.findViewById(R.id.search_user_listview);
+        // The same keyword fills both lists as it does when picked from the history.
+        assertEquals(5, rows(results).getCount());
+        assertEquals(10, rows(users).getCount());
+        assertEquals(View.GONE, footerVisibility(results));
+        assertEquals(View.VISIBLE, footerVisibility(users));
+        assertEquals("[\"轿车A\"]", saved());
+    }
+
+    @Test
+    public void anyHistoryRowSearchesTheKeywordItShows() {
+        AppPreferences.getInstance().putString("SearchHistory", "[\"SUV\",\"轿车A\"]");
+        SearchActivity search = open(new Intent());
+        ListView history = search.findViewById(R.id.search_history_listview);
+        assertEquals(2, history.getAdapter().getCount());
+        // The keyword is read from the adapter, so the check holds whichever order rows are shown in.
+        String keyword = (String) history.getAdapter().getItem(1);
+        historyRow(history, 1).findViewById(R.id.item_search_history_msg_ll).performClick();
+        settle();
+        assertEquals(keyword, sent("search_content_list.x").param("key"));
+        assertEquals(keyword, sent("search_user_list.x").param("key"));
     }
 
     @Test
@@ -128,9 +170,12 @@
     public void historyIsKeptDedupedDeletedAndCleared() {
         AppPreferences.getInstance().putString("SearchHistory", "[\"SUV\"]");
         SearchActivity search = open(new Intent().putExtra("content", "轿车A"));
+        String before = saved();
         // A keyword of spaces only is rejected with a toast, so blank input is not searched.
         submit(search, "  ");
         assertEquals("请输入你想搜索的内容", ShadowToast.getTextOfLatestToast());
+        // Nor is it saved: the history string is exactly what it was before the blank submit.
+        assertEquals(before, saved());
         submit(search, "MPV");
         submit(search, "MPV");
         // The seeded SUV, the opening keyword and two MPV submits leave only two saved entries, so
@@ -142,10 +187,10 @@
         ListView history = search.findViewById(R.id.search_history_listview);
         assertEquals(2, history.getAdapter().getCount());
         // Deleting one history row updates the saved string at once, leaving one entry.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.item_search_history_delete).performClick();
+        historyRow(history, 0).findViewById(R.id.item_search_history_delete).performClick();
         assertEquals(1, com.alibaba.fastjson.JSON.parseArray(saved()).size());
         // Clear-all empties the history, so the next search leaves exactly ["轿车A"] saved.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.item_search_history_all_delete).performClick();
+        historyRow(history, 0).findViewById(R.id.item_search_history_all_delete).performClick();
         submit(search, "轿车A");
         assertEquals("[\"轿车A\"]", saved());
     }
